A POI detail whose position, ticket price or rating was never supplied looks exactly like one at latitude 0, longitude 0, with a free ticket and a zero rating. A screen can't decide between "free" and "price unknown", or know whether a map position means anything. Callers should be able to ask whether each of these three was given, counting a real zero as given, and to return each to its unset state. Getters must keep returning the numbers they return today, and details serialized earlier must still load, with non-zero values counted as given.

The position, the price and the rating are all held as primitive doubles. A fresh object therefore carries 0.0 in each of them, and the setters only assign. Nothing remembers that a setter has run, so the information is lost the moment a zero is stored. The comments beside the fields admit this: an unset position reads as latitude 0, longitude 0, and an unset price reads as a free ticket.

These three are where the ambiguity hurts most, because zero is a meaningful value for each. A free park really costs 0, a POI can probably carry a rating of 0 before anyone has scored it, and a place on the equator has latitude 0. For identifiers and the flag-like numbers I see a weaker case: a zero there is probably either never issued or simply means no. I leave those alone and say so in the class comment, so nobody assumes the distinction covers every number.

The obvious alternative is to make the fields boxed and let null mean unset. That changes the declared type of fields in a class with a fixed serialVersionUID of 1, and a stream holding a primitive double doesn't load into a field declared as an object type. It also forces a choice in the getters: return null and break callers that expect a double, or convert back to zero and gain little over a separate marker.

Using NaN as the unset value is the other tempting route, since the field type stays as it is. But then getPrice on a fresh object stops returning 0.0. I know the program puts getPrice and getStar straight into a JSON object, and the platform's JSON class refuses NaN as a number. A detail without a price would turn from a harmless zero into an exception, which is far worse than the ambiguity.

So I keep the doubles and record the fact beside them, in four booleans: latSet, lngSet, priceSet and starSet. Each setter assigns its value as before and also raises its marker. hasPosition, hasPrice and hasStar answer the question, and the getters are untouched, so every present caller receives the same number.

Latitude and longitude need separate markers because they arrive through separate setters. A single shared marker raised by either setter would call a position complete after only half of it was given. With two, setLat(30.66) alone leaves hasPosition false, and it becomes true only once setLng has run as well.

Take the price as the first example. Today a fresh object gives getPrice() of 0.0, and an object after setPrice(0) also gives 0.0, with nothing else to consult. With the markers both still give 0.0, but hasPrice() is false for the first and true for the second. After setPrice(35) it is true, as one would expect.

Serialization needs the most care. The markers must not be transient, because a detail passed between screens as a serialized object would otherwise forget that its ticket is free. Adding fields is safe under the fixed serialVersionUID: a stream from before the markers simply lacks them, and they come back false. An older reader of the same class likewise ignores fields it doesn't know.

False markers on an older stream would be misleading if taken literally, since a stored price of 35.0 was plainly given. So hasPrice and hasStar also accept a non-zero value without a marker. This can't produce a wrong answer for a fresh object, because there the only way to a non-zero number is through the setter, which raises the marker. A zero price from an older stream stays unknown, and that is honest: the information was never saved.

The position needs a slightly different rule for the same situation. An older detail with latitude 0.0 and longitude 109.3 describes a genuine place on the equator, and judging each coordinate alone would reject it for its zero latitude. When neither marker is set, I therefore treat the pair as given if either number is non-zero. Once at least one marker is set, each coordinate must be marked or non-zero. If that older object then receives only setLat(30.7), the stored longitude still counts and hasPosition stays true. One remaining gap is an older equator position on which only the longitude is set again: its zero latitude then reads as unset. I accept that narrow case.

NaN deserves a decision too. The setters accept anything and I keep it that way, so getPrice after setPrice(Double.NaN) still returns NaN. But NaN is not a usable price, and the platform's optDouble hands it back for a missing key, so the three questions answer false for it. The check has to be explicit, because NaN compares as not equal to zero and would otherwise pass the rule for older streams.

Once setters leave a mark, an object that is reused has no way back: calling setPrice(0) now means free. That is why clearPrice, clearStar and clearPosition belong to the same piece of work. Each resets the number to 0.0 together with its marker. Resetting the marker alone would not do, since a leftover 35.0 would still count as given under the older-stream rule. clearPosition handles both coordinates together, because half a position is of no use to anyone.

One thing still has to be checked outside this class. Whatever fills the object from a server response probably calls the setters, and if it passes a fallback 0 for an absent key, hasPrice will say true, since from here that can't be told from a real free ticket. Such code would need to skip the setter when the key is absent. Until then nothing gets worse: the numbers are the same, and the new answers are only as good as the calls made to the setters.

Tests should pin down the fresh state, a zero passed to each setter, a single coordinate, NaN, and each clear method after a non-zero value, checking that the getter returns 0.0 again. A serialization round trip should keep a free price marked as given. The older-stream rule is worth a test with a saved byte stream from before the markers, or with the fields set by reflection while the markers stay false: price 35.0 counts, price 0.0 doesn't, and 0.0 with 109.3 counts as a position. The comments that call these values indistinguishable also have to be corrected, since they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail of one POI: identity and city, descriptive text, contact numbers,
  * position, ticket price, rating, a set of flag-like numbers, and five lists of tag, extra,
- * picture, play and impression entries. Each field has a getter and setter with no checks. Each
- * field also has a KEY_ string constant. Numeric fields default to zero and the lists start empty,
- * so an unset value can't be told apart from a real zero. Getters return the stored lists
- * themselves, so callers that add to a returned list change this object.
+ * picture, play and impression entries. Each of these fields has a getter and setter with no
+ * checks, and a KEY_ string constant. Numeric fields default to zero and the lists start empty.
+ * For the position, the ticket price and the rating this class also records whether a value was
+ * given, so hasPosition(), hasPrice() and hasStar() tell an unset value from a real zero, and
+ * clearPosition(), clearPrice() and clearStar() go back to unset. For the other numeric fields an
+ * unset value can't be told apart from a real zero. Getters return the stored lists themselves,
+ * so callers that add to a returned list change this object.
  */
 package com.zenvarex.qunawan.vo;
 
@@ -18,7 +21,8 @@
 public class PoiDetailVO implements Serializable {
 	/**
 	 * Fixed at 1 so the stream identity doesn't shift when fields change; when an older stream is
-	 * read, fields it lacks keep their default values.
+	 * read, fields it lacks keep their default values. A stream without latSet, lngSet, priceSet
+	 * and starSet leaves them false, so the has methods also count a non-zero number as given.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String avatar;// 默认图片
@@ -41,19 +45,31 @@
 	 */
 	private String isbook;// 是否可预订
 	/**
-	 * Coordinates default to 0.0, so an unset position reads as latitude 0, longitude 0 rather
-	 * than missing.
+	 * Coordinates default to 0.0, so the getters give latitude 0, longitude 0 for an unset
+	 * position; hasPosition() tells that apart from a real one.
 	 */
 	private double lat;// 纬度
 	private double lng;// 经度
+	/**
+	 * Raised by setLat and setLng, lowered by clearPosition. There are two of them because the
+	 * coordinates are set one at a time, and half a position is not a position.
+	 */
+	private boolean latSet;// 是否已设置纬度
+	private boolean lngSet;// 是否已设置经度
 	private String telephone;// 联系电话
 	private String mobile;// 移动电话
 	private String opentime;// 开放时间
 	/**
-	 * price and star are doubles, so a default of 0.0 reads the same as a free ticket or a zero
-	 * rating.
+	 * price and star are doubles, so their getters give 0.0 both when unset and for a free ticket
+	 * or a zero rating; hasPrice() and hasStar() tell the two apart.
 	 */
 	private double price;// 门票价格
+	/**
+	 * Raised by setPrice and setStar, lowered by clearPrice and clearStar. They are serialized
+	 * with the object, so a free ticket is still known to be free after a round trip.
+	 */
+	private boolean priceSet;// 是否已设置门票价格
+	private boolean starSet;// 是否已设置评分
 	private String traffic;// 交通
 	private String address;// 地址
 	private double star;// 评分
@@ -237,6 +253,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLng() {
@@ -245,6 +262,33 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were given. A coordinate of 0 counts when it was set; NaN
+	 * never counts.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (!latSet && !lngSet) {
+			// Only an older stream can hold a non-zero number here; it saved both coordinates,
+			// so the other one may be a real zero.
+			return lat != 0 || lng != 0;
+		}
+		return (latSet || lat != 0) && (lngSet || lng != 0);
+	}
+
+	/**
+	 * Makes the position unset again; both getters then return 0.0, as on a fresh instance.
+	 */
+	public void clearPosition() {
+		this.lat = 0;
+		this.lng = 0;
+		this.latSet = false;
+		this.lngSet = false;
 	}
 
 	public String getTelephone() {
@@ -275,8 +319,28 @@
 		return price;
 	}
 
+	/**
+	 * Marks the price as given, also when it is 0; use clearPrice() for an unknown price.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Tells whether a price was given. A free ticket set as 0 counts; NaN never counts. A non-zero
+	 * price without the mark comes from an older stream and counts too.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price) && (priceSet || price != 0);
+	}
+
+	/**
+	 * Makes the price unset again; getPrice() then returns 0.0, as on a fresh instance.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceSet = false;
 	}
 
 	public String getTraffic() {
@@ -299,8 +363,28 @@
 		return star;
 	}
 
+	/**
+	 * Marks the rating as given, also when it is 0; use clearStar() for an unknown rating.
+	 */
 	public void setStar(double star) {
 		this.star = star;
+		this.starSet = true;
+	}
+
+	/**
+	 * Tells whether a rating was given. A rating set as 0 counts; NaN never counts. A non-zero
+	 * rating without the mark comes from an older stream and counts too.
+	 */
+	public boolean hasStar() {
+		return !Double.isNaN(star) && (starSet || star != 0);
+	}
+
+	/**
+	 * Makes the rating unset again; getStar() then returns 0.0, as on a fresh instance.
+	 */
+	public void clearStar() {
+		this.star = 0;
+		this.starSet = false;
 	}
 
 	public long getIsgone() {
